The public groups tab lists every category's title followed by all of its groups, one long list. A user interested in one category has to scroll past every other category's groups to reach it, and the title rows do nothing when tapped. Tapping a category title should fold its groups away, showing how many are hidden, and tapping it again should unfold them. A folded category should stay folded when the list is refreshed by pulling down, and categories should start unfolded so the tab looks and behaves as it does today until the user folds one.

Today load() parses the reply into a local list of Groups, clears rows, and for every category with at least one group appends its title string followed by all of its groups. The parsed categories are then thrown away. The title row in onBindViewHolder only sets txtTitle and returns; it has no click listener. So nothing can shorten the list short of the server sending fewer groups.

Folding needs two things the fragment does not keep now: the parsed categories, so rows can be rebuilt without another request, and a record of which titles are folded. I keep the categories in a field next to rows, and the folded titles in a Set keyed by title. Keying by title rather than by position matters because a pull-down refresh can add, drop or reorder categories. A position would then fold the wrong one, while the title follows the category. If two categories share a title they fold together. I accept that, since the user cannot tell such titles apart on screen anyway.

The flattening moves out of the reply callback into a small rebuild method that clears rows and walks the kept categories. It still skips empty categories, still adds the title, and adds the groups only when the title is not folded. The reply callback then replaces the kept categories and calls the rebuild. A tap on a title flips its membership in the folded set, rebuilds and notifies the adapter. I considered removing or inserting only the affected range with notifyItemRangeRemoved, which would animate nicely. But load() already uses notifyDataSetChanged, and computing ranges would duplicate the flattening logic. One rebuild path is simpler and keeps rows consistent whichever way it changed.

The adapter stays driven by rows alone, so getItemViewType and the String/Group test are untouched. A folded title still sits in rows as a String. Its displayed text gets the hidden count appended, computed from the kept categories through Public_Function.convertEngNumToFa, the same conversion the member count already uses. The click listener is set on every title bind. Title and group rows use different layouts and view types, so a title holder is only ever rebound to another title, and the listener always targets the title now bound.

For example, with categories A holding 2 groups, B holding 0 and C holding 1, rows today are A, g, g, C, g. With the new lines and nothing folded they are the same. After tapping A they become A, C, g, and A's row reads A followed by the count 2 in parentheses. Tapping it again restores A, g, g, C, g. If a refresh then brings back A with 3 groups while A is folded, rows become A, C, g, and the shown count is 3.

The error paths keep their behaviour. A reply that Gson cannot parse throws before the kept categories or rows are touched, so the dialog still appears over the old list. A network failure leaves both untouched. txtEmpty is still decided by rows.isEmpty(). Folding never empties rows because the title stays, so the empty text still shows only when no non-empty category came.

Tests read rows directly to find a group's position and to wait for groups to appear. Since nothing starts folded, rows holds exactly what it holds today until a title is tapped, so those lookups keep working. The header comment describes the list as title then groups and says load() is what rebuilds rows, and the class comment says a tap opens the group's profile. Both become partly false, so I update them. The loop's example comment moves into the rebuild method.

A test should pin down that tapping a title removes exactly that category's groups from rows and keeps its title, and that a second tap restores the original order. It should also check that a refresh after folding keeps the category folded, that the title text shows the hidden count only while folded, and that an unparsable reply leaves rows and the folded state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the public group categories from the server and flattens them into one list. In that list,
- * each non-empty category's title string is followed by its groups, and the list is shown in a
- * RecyclerView. The adapter picks a title or a group row by the element's type. The shared rows
- * list is the adapter's only data: load() rebuilds it and notifies the adapter. load() is called
- * on the first view creation and on each pull-down refresh. Tapping a group row starts the group
+ * each non-empty category's title string is followed by its groups unless the user folded that
+ * category, and the list is shown in a RecyclerView. The adapter picks a title or a group row by
+ * the element's type. The shared rows list is the adapter's only data: buildRows() rebuilds it from
+ * the kept categories after each parsed reply and each title tap. load() is called on the first
+ * view creation and on each pull-down refresh. Tapping a title folds or unfolds it; tapping a group row starts the group
  * profile screen with the group's fields as extras.
  */
 package ir.melvono.baham.groups;
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.melvono.baham.R;
 import ir.melvono.baham.classes.Group;
@@ -36,14 +39,19 @@
 
 /**
  * The public groups by category (top and supported groups, then the newest). A tap opens the
- * group's profile, where the user may join it. Pull down to reload.
+ * group's profile, where the user may join it. A tap on a category title folds or unfolds its
+ * groups. Pull down to reload.
  */
 public class PublicGroupsListFragment extends Fragment {
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     TextView txtEmpty;
-    /** Category titles (String) and groups (Group), in order. */
+    /** Category titles (String) and the groups (Group) of unfolded categories, in order. */
     final List<Object> rows = new ArrayList<>();
+    /** The last parsed categories, kept so rows can be rebuilt when a category is folded. */
+    final List<Groups> categories = new ArrayList<>();
+    /** Titles of the folded categories; kept across refreshes. */
+    final Set<String> collapsed = new HashSet<>();
     PublicGroupsAdapter adapter;
 
     @Override
@@ -72,18 +80,13 @@
             try {
                 // A reply that is not a JSON list of categories makes Gson throw before rows is
                 // touched, and the catch shows the reply as a server message dialog instead.
-                List<Groups> categories = new Gson().fromJson(response, new TypeToken<List<Groups>>() {
+                List<Groups> parsed = new Gson().fromJson(response, new TypeToken<List<Groups>>() {
                 }.getType());
-                // Cleared only once a reply has parsed, so the old list stays on screen while a
-                // refresh is running.
-                rows.clear();
-                for (Groups category : categories) {
-                    // Categories without groups are skipped so no title row stands alone; e.g.
-                    // categories A with 2 groups, B with 0 and C with 1 give rows A, g, g, C, g.
-                    if (category.getGroups().isEmpty()) continue;
-                    rows.add(category.getTitle());
-                    rows.addAll(category.getGroups());
-                }
+                // Replaced only once a reply has parsed, so the old list stays on screen while a
+                // refresh is running. Folded titles stay folded across the refresh.
+                categories.clear();
+                categories.addAll(parsed);
+                buildRows();
                 adapter.notifyDataSetChanged();
                 // The empty text shows only when no category came or every category was empty.
                 txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,6 +99,32 @@
             // On a network failure the rows keep their old content and only a toast is shown.
             mToast.ShowHttpError(getActivity());
         });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (Groups category : categories) {
+            // Categories without groups are skipped so no title row stands alone; e.g.
+            // categories A with 2 groups, B with 0 and C with 1 give rows A, g, g, C, g,
+            // and A, C, g once A is folded.
+            if (category.getGroups().isEmpty()) continue;
+            rows.add(category.getTitle());
+            if (!collapsed.contains(category.getTitle()))
+                rows.addAll(category.getGroups());
+        }
+    }
+
+    private void toggleCategory(String title) {
+        if (!collapsed.remove(title)) collapsed.add(title);
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int groupCount(String title) {
+        int count = 0;
+        for (Groups category : categories)
+            if (title.equals(category.getTitle())) count += category.getGroups().size();
+        return count;
     }
 
     private void openProfile(Group group) {
@@ -135,7 +164,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
             if (rows.get(position) instanceof String) {
-                ((TextView) view.findViewById(R.id.txtTitle)).setText((String) rows.get(position));
+                final String title = (String) rows.get(position);
+                // A folded title shows how many groups it hides.
+                ((TextView) view.findViewById(R.id.txtTitle)).setText(collapsed.contains(title)
+                        ? String.format("%s (%s)", title, Public_Function.convertEngNumToFa(String.valueOf(groupCount(title))))
+                        : title);
+                view.setOnClickListener(v -> toggleCategory(title));
                 return;
             }
             final Group group = (Group) rows.get(position);
